When the offline registries fail to build, the log only says that the build failed, not which stage broke: reading the vanilla data, the registry lookup, the tags, the components or the enchantment tags. Also, a failure that is not a runtime exception during the background warm-up is never reported at all. Both should be clearly logged.

build() runs several distinct stages inside one try block. It opens the vanilla server data, creates the lookup through VanillaRegistries.createLookup(), runs the vanilla tag loader, binds the item components and loads the enchantment tags. Any RuntimeException from any of them ends in the same log line: "Could not build the offline registries; item and enchantment editing needs a world". The stack trace helps, but these stages sit deep in game code, so the trace does not plainly say which of our stages was running. warm() hands provider() to the common pool and drops the returned future. Its comment relies on build() logging failures itself, but build() only catches RuntimeException. An Error such as a linkage or initializer failure escapes, is stored in the unobserved future and disappears. built is already true by then, so the provider silently stays null for good.

For the message I keep a local step string, set before each stage and read in the catch block. It is declared before the try so that a failure in vanillaServerData() itself is also named. The catch does not need step to be effectively final, and the forEach lambda does not touch it. Separate try blocks per stage would scatter the one recovery path, so I am not doing that. After the fields are set, step becomes the closing stage. That way a throwing close() is reported as what it is.

For warm() I attach exceptionally to the future and log there. I am not widening the catch in build() to Throwable, because a synchronous caller of provider() should still see an Error thrown. The throwable is wrapped in a RuntimeException before logging, so it fits whatever parameter type the logger's err takes, as the existing call shows it accepts a RuntimeException. Success paths, the null provider and the empty tag map after failure all stay as they are.

Suppose VanillaRegistries.createLookup() throws. Today that logs "Could not build the offline registries; item and enchantment editing needs a world". With the change it logs "Could not build the offline registries while creating the vanilla registry lookup; item and enchantment editing needs a world". Suppose instead a NoClassDefFoundError is thrown during warm(). Today nothing is logged; with the change the background warm-up failure is logged with its cause. A test should force a failure at a given stage and check the named step, and check that an Error during warm() reaches the log.

@@ -46,8 +46,14 @@
 
     /** Starts building in the background, so the first editor doesn't wait for it. */
     public void warm() {
-        // Runs on the common pool. build() catches and logs runtime failures itself.
-        CompletableFuture.runAsync(this::provider);
+        // Runs on the common pool. build() catches and logs runtime failures itself; anything
+        // else, such as an Error, would otherwise stay in the unobserved future, so it's logged
+        // here.
+        CompletableFuture.runAsync(this::provider).exceptionally(e -> {
+            WalksyLib.getLogger().err("Could not warm the offline registries in the background",
+                    new RuntimeException(e));
+            return null;
+        });
     }
 
     /** The ids of the enchantments in a vanilla enchantment tag; empty when unknown. */
@@ -59,12 +65,17 @@
 
     private void build() {
         // The resource manager is closed once the tags are read, whether the build succeeds or
-        // not.
+        // not. step names the stage in progress, so a failure says where the build stopped.
+        String step = "opening the vanilla server data";
         try (CloseableResourceManager resources = WLRegistries.vanillaServerData()) {
+            step = "creating the vanilla registry lookup";
             HolderLookup.Provider lookup = VanillaRegistries.createLookup();
+            step = "applying the vanilla tags";
             WLRegistries.loadVanillaTags(resources).run();
+            step = "binding the item components";
             WLRegistries.bindComponents(lookup);
 
+            step = "loading the enchantment tags";
             Map<TagKey<Enchantment>, Set<Identifier>> tags = new HashMap<>();
             Map<TagKey<Enchantment>, List<Holder<Enchantment>>> loaded =
                     WLRegistries.loadEnchantmentTags(resources, lookup.lookupOrThrow(Registries.ENCHANTMENT));
@@ -81,8 +92,10 @@
             // tag map and a null provider.
             this.enchantmentTags = tags;
             this.provider = lookup;
+            step = "closing the vanilla server data";
         } catch (RuntimeException e) {
-            WalksyLib.getLogger().err("Could not build the offline registries; item and enchantment editing needs a world", e);
+            WalksyLib.getLogger().err("Could not build the offline registries while " + step
+                    + "; item and enchantment editing needs a world", e);
         }
     }
 }
